When a reader praises a chapter, the model offers only two independent setters, one for the flag and one for the total. Every caller has to move both by hand, remember the old total in case the request fails, and guard against a double tap. Any slip shows a praised chapter with a stale count.

The model should take a praise, or its withdrawal, as one step that shows at once and can later be settled or undone exactly. Only one such step may be open at a time, and a total never drops below zero because of one. The existing setters still store what they are given, and doing so closes an open step. The serialized form must not change.

The model keeps the praise state in two fields, praise and notePraiseCount, and each has a setter that assigns one field and nothing else. The comments on those setters say as much: setting the count does not touch the flag, and changing the flag leaves the count as it was. That suits filling the model from a response, where both values arrive already consistent. It suits a reader's tap badly, because a tap is one event that has to move both.

The cost falls on whoever handles the tap. The reader screen's observer reads getNotePraiseCount and isPraise one after the other, so both values matter to what is displayed. If a tap handler updates one and misses the other, the two simply disagree, and nothing in the model notices. I treat this as a gap in the model, since the model is the only place that holds both halves.

A concrete case: the model holds praise false and notePraiseCount 10. With the present lines, setPraise(true) leaves the model at true and 10, which counts the reader out of their own praise. The caller must also call setNotePraiseCount(11). If it does that pair of calls by reading the current count and adding one, and the reader taps twice quickly, the flag stays true and the count ends at 12.

Failure is the second half of the problem. A praise is probably sent to a server, and the display should not wait for the reply. So the caller shows 11 first, and if the request is refused it has to return to false and 10. Today the 10 is gone once the setter has overwritten it, unless the caller saved it somewhere. That bookkeeping belongs beside the fields it describes.

I therefore want three operations: startPraiseChange records the tap and moves both fields, confirmPraiseChange accepts the result, and revertPraiseChange restores what was there before. From false and 10, startPraiseChange(true) gives true and 11 and returns true. Confirming leaves true and 11. Reverting gives false and 10 again. Each operation returns whether it did anything, so a caller knows when to send a request or redraw.

The obvious smaller solution is to make setPraise adjust the count itself. I reject that because setters are also how a loaded state gets stored. Someone who sets the count to 11 and then the flag to true would end at 12, while the reverse order would end at 11. Existing callers rely on a setter storing exactly its argument, so the setters keep doing that and the paired movement gets its own entry point.

For undoing, I could apply the opposite step: subtract one after a praise, add one after a withdrawal. That breaks at the lower bound. Suppose the model holds true and 0, which can happen if the total lags behind the flag. A withdrawal must not show minus one, so the count stays at 0. Adding one on failure would then produce 1, a number that was never there. Saving the earlier count in settledPraiseCount and putting it back gives true and 0, exactly the starting point.

The flag needs no saved copy. startPraiseChange refuses when the requested value equals the current one, so a recorded change always flips the flag, and flipping it again is a precise undo. One boolean for the pending state and one long for the old count are enough. I do not see a reason for a separate snapshot object when the state is this small.

Allowing several open changes at once is tempting, since a reader may tap, regret it and tap again. But then a late failure of the first request would have to be untangled from the second, and a single saved count cannot do that. Allowing only one keeps undo exact. A tap while a change is open returns false and alters nothing, so the double tap from 10 stays at 11. The price is that a caller must always finish with a confirmation or a revert, which the comment on the method states.

The setters need a decision about an open change. If a fresh count of 25 arrives while a praise is pending on a base of 10, a later revert must not write 10 over it. So both setters close the open change after storing their value, and a following revert returns false and leaves the model alone. The consequence is that someone who replaces only the count keeps the flag as currently shown, so fresh data should set both. For callers that never start a change, the extra step has no visible effect.

This also gives a natural way to accept a total from the server: setNotePraiseCount with the reported number stores it and settles the change in one call. I see no need for a second form of confirmPraiseChange that takes a count, because it would repeat the setter under another name.

I mark both new fields transient. Wherever the model is written out by Java serialization they are skipped, and JSON mappers usually honour the modifier too. A copy read back then carries the displayed flag and count with nothing pending, which is sensible, since a request in flight does not travel with the copy. I name the query hasPendingPraiseChange rather than giving it an is prefix, so a mapper that discovers properties through getters does not pick it up.

The comments have to follow. The header says the accessors keep no fields in sync and that callers must update related fields together; that remains true of plain accessors, but praise now has an exception worth naming. The setter comment telling callers to update both values to record a new praise would become misleading advice, so it should point to startPraiseChange. The two getters should also say that they include an open change, since the number shown may not be accepted yet.

Tests should pin down the round trips: false and 10 through start and revert, the same through start and confirm, and true and 0 through a withdrawal and its undo. They should check that a second start while one is open returns false with the count still at 11, that asking for the value already held does nothing, and that confirm and revert return false with nothing open. One more should set the count to 25 during an open change and verify that a later revert leaves it at 25. I do not add locking, as the fields beside these have none; callers should probably keep these calls on one thread.

@@ -2,8 +2,9 @@
  * Carries the reader's book-related data: status, the book and its web-scheme form, and the praise
  * count and flag. It also holds short-form user fields, chapter list version and refresh info, a
  * chapter-end link and promotion details. A native ad config and a task prompt complete it.
- * Accessors store and return values unchanged and keep no fields in sync, so callers must update
- * related fields together.
+ * Plain accessors store and return values unchanged and keep no fields in sync, so callers must
+ * update related fields together. For a reader's praise there is startPraiseChange, which moves the
+ * flag and the count as one step that is later confirmed or reverted.
  */
 package com.ixtarex.buenovela.model;
 
@@ -23,6 +24,17 @@
     private boolean praise; // 是否点过赞
 
     /**
+     * True while a change made by startPraiseChange waits for its outcome. Transient, so a
+     * serialized copy carries the displayed flag and count with nothing pending.
+     */
+    private transient boolean praiseChangePending;
+
+    /**
+     * notePraiseCount as it was before the pending change; only meaningful while one is pending.
+     */
+    private transient long settledPraiseCount;
+
+    /**
      * These three public ints have no accessors and read 0 when not provided.
      */
     public int shortUser;
@@ -83,6 +95,9 @@
         return layerId;
     }
 
+    /**
+     * Includes a pending praise change, so the value matches what isPraise returns.
+     */
     public long getNotePraiseCount() {
         return notePraiseCount;
     }
@@ -111,6 +126,16 @@
         return webSchemeBook;
     }
 
+    /**
+     * Tells whether a praise change still waits for confirmPraiseChange or revertPraiseChange.
+     */
+    public boolean hasPendingPraiseChange() {
+        return praiseChangePending;
+    }
+
+    /**
+     * Includes a pending praise change, which may still be reverted.
+     */
     public boolean isPraise() {
         return praise;
     }
@@ -140,18 +165,21 @@
     }
 
     /**
-     * Does not touch praise; to record a new praise, a caller must update both the flag and the
-     * count.
+     * Stores a known total and does not touch praise; use startPraiseChange to record a reader's
+     * praise. A pending praise change counts as settled afterwards and can no longer be reverted.
      */
     public void setNotePraiseCount(long notePraiseCount) {
         this.notePraiseCount = notePraiseCount;
-    }
-
-    /**
-     * Changing the flag leaves notePraiseCount as it was.
+        clearPendingPraiseChange();
+    }
+
+    /**
+     * Changing the flag leaves notePraiseCount as it was. A pending praise change counts as settled
+     * afterwards and can no longer be reverted.
      */
     public void setPraise(boolean praise) {
         this.praise = praise;
+        clearPendingPraiseChange();
     }
 
     /**
@@ -179,6 +207,65 @@
 
     public void setWebSchemeBook(WebSchemeBook webSchemeBook) {
         this.webSchemeBook = webSchemeBook;
+    }
+
+    /**
+     * Records that the reader praises or takes the praise back. The flag and the count move
+     * together at once, and the change stays pending until the caller reports the outcome through
+     * confirmPraiseChange or revertPraiseChange. Only one change can be pending at a time.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the change was recorded; false if another one is pending or the flag already
+     * has this value, in which case nothing is altered
+     */
+    public boolean startPraiseChange(boolean praised) {
+        if (praiseChangePending || praised == praise) {
+            return false;
+        }
+        settledPraiseCount = notePraiseCount;
+        if (praised) {
+            notePraiseCount = notePraiseCount + 1;
+        } else {
+            // the total may lag behind the flag, never show a negative one
+            notePraiseCount = Math.max(0, notePraiseCount - 1);
+        }
+        praise = praised;
+        praiseChangePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the pending praise change; the flag and the count stay as displayed.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmPraiseChange() {
+        if (!praiseChangePending) {
+            return false;
+        }
+        clearPendingPraiseChange();
+        return true;
+    }
+
+    /**
+     * Undoes the pending praise change and restores the flag and the count from before it.
+     *
+     * @return false if no change was pending, in which case nothing is altered
+     */
+    public boolean revertPraiseChange() {
+        if (!praiseChangePending) {
+            return false;
+        }
+        // a recorded change always flips the flag, so flipping it again restores it
+        praise = !praise;
+        notePraiseCount = settledPraiseCount;
+        clearPendingPraiseChange();
+        return true;
+    }
+
+    private void clearPendingPraiseChange() {
+        praiseChangePending = false;
+        settledPraiseCount = 0;
     }
 
     public NativeAdConf getNativeAdConf() {
